The period on the SGC1009 screen is meant to cover whole months, but only the default set on opening guarantees that. When printing, the dates go to the report exactly as the fields return them, so a changed final month may stop short of its last day, and an initial month later than the final one is accepted as is. Printing should always cover the first day of the earlier month to the last day of the later one. Reversed months should be exchanged on screen too, and the printed period must match the data loaded. An empty date should behave as it does today.

The screen has a clear idea of its period when it opens. windowLoad reads DATAATUAL, moves the date to day 1 for txtDataIni, then to the actual maximum day of that month for txtDataFim. So the intended period is a run of whole months, with the start on a first day and the end on a last day.

That rule exists only in windowLoad. When the user prints, executaImprimir builds the PERIODO text from the two fields and the worker passes txtDataIni.getValorDate() and txtDataFim.getValorDate() straight to getDadosRelatorio. Nothing in between brings a changed value back to a month boundary or compares the two ends. The default period is right by construction, and every other period depends on what the field happens to return.

The final date is the sensitive one. If the user picks February 2010 and the field returns 1 February 2010, which is probably what a month entry parses to, the present code passes 1 February as the end of the report. With the change the end becomes 28 February 2010. For February 2012 it becomes 29 February, because the last day comes from getActualMaximum on that same month. I still have to check how the business object treats the day, but passing the real last day agrees with what windowLoad already prepares.

The second gap is order. With May 2010 as the initial month and January 2010 as the final one, the present code prints a heading that runs from May to January and asks for data starting in May and ending in January. A range like that most likely selects nothing, and the user gets a report that looks like an absence of movement. With the change the fields are exchanged first, the heading runs from January to May, and the business object receives 1 January 2010 and 31 May 2010.

There is also a question of when the values are read. The heading is read before the thread starts, while the dates are read inside execucao. If a field changes between those two moments, the heading names one period and the data belongs to another. Reading the dates once in executaImprimir, before the worker is created, ties them to the moment when the heading is built. The worker then uses two final locals and no longer touches the date fields.

For the reversed case I consider refusing to print. executaImprimir declares Exception, so it could throw, but how the inherited printing code presents such a failure still has to be checked. Returning early is worse: the inherited print field would keep whatever it held before, and an old report might appear. Two months name one period whichever way round they are typed, so exchanging them is well defined and needs nothing from the inherited code.

I do not want that correction to be silent. Exchanging only the dates sent to the business object would leave the screen and the heading in the wrong order. Writing the exchanged values back with setValor, the same call windowLoad uses, makes the correction visible on the screen. Since the heading is taken from the field text afterwards, it needs no formatting of its own and keeps its present form.

The comparison works on months, not on raw dates. It asks whether the first day of the initial month falls after the last day of the final month. For 20 March and 5 March the test compares 1 March with 31 March, finds no reversal and leaves the fields alone; the report covers all of March. For April and March it compares 1 April with 31 March and exchanges them. A time of day left on either value does not upset this, since the boundaries of one month stay well apart.

The month arithmetic belongs in two small methods, one for the first day and one for the last, so windowLoad and printing share a single definition. Each uses a GregorianCalendar, as windowLoad does now, and changes only the day of the month. For a DATAATUAL of 15 March 2010 the opening period is still 1 March to 31 March, with the time of day carried over as before. windowLoad loses its local calendar arithmetic but gives the same dates.

Empty fields need care, because a calendar cannot take a null date. I leave the ordering step without doing anything when either value is null, and each end is passed on as null if its field returns null. That is the value the present call would pass, so this change neither invents a default nor adds a refusal. An end that is filled in is still brought to its month boundary. In windowLoad I add no such tolerance: a missing DATAATUAL fails there today when the calendar receives it, and it still fails.

I leave the cost center and account filters where they are, read through getWhereInicialFinal inside the worker, and getParametros as well. Their position in the call does not move. They have their own pairing through the navigation controls, and the need here concerns the period only. Moving them would widen the change without helping the months come out right.

Some comments have to follow the code. The one above the PERIODO parameter says the business object receives the parsed dates from getValorDate, which stops being true. The getter for txtDataIni describes the field's own value as the start date, which is no longer exact either. The opening description of the screen should say that printing settles the period, and the period panel deserves a short statement of the whole-month rule, since that is where someone looks first.

Nothing changes for code that opens the screen. The program's test opens it by its class name, and neither that name nor the constructor is affected. What a user does notice is that the two period fields may trade values when printing starts with reversed months, and that the end date always reaches the last day. Both are the wanted outcome.

A test should set the fields and capture the arguments reaching getDadosRelatorio. January to February 2010 should give 1 January and 28 February; May to January 2010 should give 1 January and 31 May, with the fields exchanged and PERIODO in the same order. Two dates in one month should leave the fields alone, December to the following January should stay in order across the year, and an empty end should still arrive as null. A last case should change a field after the worker is created and confirm that the dates already taken are the ones used.

@@ -4,8 +4,9 @@
  * builds three panels with absolute positions, binds each code field and its name label to a
  * navigation control, and gives each initial/final pair of controls to a button list. windowLoad
  * pairs the ranges, keeps the user waiting until the SGC parameter ATUALIZARCTAS reads null or
- * zero, and sets the period to the month of the DATAATUAL parameter. executaImprimir adds title
- * and period parameters, then loads the data on a worker thread into the inherited print field.
+ * zero, and sets the period to the month of the DATAATUAL parameter. executaImprimir brings the
+ * period to whole months in calendar order, adds title and period parameters, then loads the data
+ * on a worker thread into the inherited print field.
  */
 package sam.cliente.swing.tarefas.sgc;
 
@@ -17,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JOptionPane;
@@ -89,6 +91,10 @@
 
   private ButtonList btlAb20;
 
+  /**
+   * Holds the period. The report always covers whole months, from the first day of the initial
+   * month to the last day of the final month.
+   */
   private Panel pnlTxtData;
 
   private Label lblDataIni;
@@ -452,25 +458,29 @@
 
     // The period defaults to the whole month of the stored DATAATUAL date, not to the machine
     // clock.
-    Calendar data = new GregorianCalendar();
-    data.setTime(ab01Dao.findOneDateByCcp("DATAATUAL", "SGC"));
+    Date dataAtual = ab01Dao.findOneDateByCcp("DATAATUAL", "SGC");
 
     // Seta data inicial.
-    data.set(Calendar.DAY_OF_MONTH, 1);
-    txtDataIni.setValor(data.getTime());
+    txtDataIni.setValor(primeiroDiaDoMes(dataAtual));
     // Seta data final
-    data.set(Calendar.DAY_OF_MONTH, data.getActualMaximum(Calendar.DAY_OF_MONTH));
-    txtDataFim.setValor(data.getTime());
+    txtDataFim.setValor(ultimoDiaDoMes(dataAtual));
 
   }
 
   @Override
   protected void executaImprimir() throws Exception {
+    // The period is put in order and read here, before the thread starts. The PERIODO text and the
+    // dates handed to the worker then name the same months, even if a field changes while the
+    // report is loading.
+    ordenaPeriodo();
+    final Date periodoIni = inicioDoPeriodo();
+    final Date periodoFim = fimDoPeriodo();
+
     // Parameters are added before the thread starts, so getParametros inside the worker already
     // contains both.
     super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getText());
-    // The period text is built from the field text exactly as displayed. The business object
-    // receives the parsed dates from getValorDate instead.
+    // The period text is built from the field text exactly as displayed, after ordenaPeriodo. The
+    // business object receives the month boundaries taken above instead.
     super.addParametro("PERIODO", "Período: " + txtDataIni.getText() + " a "
       + txtDataFim.getText());
 
@@ -485,15 +495,78 @@
         relBmt.setControleThread(getControleThread());
 
         // The argument order is cost center filter, account filter, start date, end date,
-        // parameters. The result goes into the inherited print field, not a local variable.
+        // parameters. The dates were settled before this thread started, so the date fields are not
+        // read here. The result goes into the inherited print field, not a local variable.
         print = relBmt.getDadosRelatorio(btlAb20.getWhereInicialFinal(), btlAb21
-            .getWhereInicialFinal(), txtDataIni.getValorDate(), txtDataFim.getValorDate(),
+            .getWhereInicialFinal(), periodoIni, periodoFim,
             SGC1009.this.getParametros());
 
         // Returning true is the only outcome here; failures leave execucao as exceptions.
         return true;
       }
     }.iniciaExecucao();
+  }
+
+  /**
+   * Exchanges the two period fields when the initial month is later than the final month, so that
+   * the screen shows the same period the report uses. If either field has no date, both stay as
+   * they are.
+   */
+  private void ordenaPeriodo() {
+    Date valorIni = txtDataIni.getValorDate();
+    Date valorFim = txtDataFim.getValorDate();
+
+    // Without both ends there is no order to check.
+    if (valorIni == null || valorFim == null) {
+      return;
+    }
+
+    // Whole months are compared, so two dates within the same month never count as reversed.
+    if (primeiroDiaDoMes(valorIni).after(ultimoDiaDoMes(valorFim))) {
+      txtDataIni.setValor(primeiroDiaDoMes(valorFim));
+      txtDataFim.setValor(ultimoDiaDoMes(valorIni));
+    }
+  }
+
+  /**
+   * @return Returns the first day of the initial month, or null when the field has no date.
+   */
+  private Date inicioDoPeriodo() {
+    Date valor = txtDataIni.getValorDate();
+    return valor == null ? null : primeiroDiaDoMes(valor);
+  }
+
+  /**
+   * @return Returns the last day of the final month, or null when the field has no date.
+   */
+  private Date fimDoPeriodo() {
+    Date valor = txtDataFim.getValorDate();
+    return valor == null ? null : ultimoDiaDoMes(valor);
+  }
+
+  /**
+   * Only the day changes; the time of day of the given date is kept.
+   *
+   * @return Returns the first day of the month of the given date.
+   */
+  private static Date primeiroDiaDoMes(Date data) {
+    Calendar calendario = new GregorianCalendar();
+    calendario.setTime(data);
+    calendario.set(Calendar.DAY_OF_MONTH, 1);
+    return calendario.getTime();
+  }
+
+  /**
+   * Only the day changes; the time of day of the given date is kept.
+   *
+   * @return Returns the last day of the month of the given date.
+   */
+  private static Date ultimoDiaDoMes(Date data) {
+    Calendar calendario = new GregorianCalendar();
+    calendario.setTime(data);
+    // The maximum depends on the month and year already set, so leap years are covered.
+    calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return calendario.getTime();
   }
 
   /**
@@ -621,7 +694,8 @@
    * @return Returns the txtDataIni.
    */
   public TextFieldData getTxtDataIni() {
-    // Returns the field itself; its date value is the start date passed to the business object.
+    // Returns the field itself; the report starts on the first day of its month, after
+    // executaImprimir has put the two period fields in order.
     return txtDataIni;
   }
 
